The F&O dashboard ticker client can only stop live prices for every section together. When one section no longer needs ticks, its subscription has to stay up or the whole dashboard goes quiet.

Let a caller stop market indices, market movers, the market scanner, heat maps or open interest on its own, leaving the others running. Heat maps and open interest share a socket client, so stopping one must keep the other subscribed, and stopping both must cancel the shared ticker. Stopping a section must never restart a ticker that is already cancelled. The existing cancel-everything call keeps working as it does today.

Today `cancelTickerJobIfActive()` is the only way to cancel anything here, and it calls the handler of the same method name on all four tickers in a row. Its own comment says there is no per-section cancel. The emits, by contrast, are split by section, so a caller can start one section but cannot stop one. The dashboard view model uses the cancel-everything call, so that call has to keep its name and its effect.

Market indices, market movers and the market scanner are simple, because each has a handler to itself. A function per section that forwards to that handler's `cancelTickerJobIfActive()` is enough. I prefer separate functions to a section parameter on the existing cancel, because they mirror the `doEmit...Scrips` naming. The two sections on the shared handler also need a suspending call, which would force `suspend` onto a parameterised version and burden the three sections that do not need it.

Heat maps and open interest are the real work. Both lists go to `heatMapsTicker`, and the handler replaces its whole subscription with each list. Cancelling that handler for one section would therefore silence the other one too. The right step is to clear only the stopped section's list and then look at what remains. If scrips remain, they are emitted again on their own; if none remain, the handler is cancelled. One private helper can serve both sections, since the rule is the same in either direction.

Take heat maps `[A, B]` and open interest `[C]`. With the present lines, the only cancel available stops `C` along with `A` and `B`, and the other three handlers as well. A caller could pass an empty list to `doEmitHeatMapsScrips`, which emits `[C]`, but once open interest is empty too, the same trick merely emits an empty list and never cancels the job. With the new functions, `cancelHeatMapsScrips()` emits `[C]`, and a following `cancelOpenInterestScrips()` finds nothing left and cancels the handler.

There is a trap in the remembered lists. `cancelTickerJobIfActive()` does not clear them, so after it runs `openInterestScrips` can still be `[C]`. A heat-map cancel that only looked at the lists would then emit `[C]` and probably bring a cancelled subscription back to life. Clearing both lists in the cancel-everything call would avoid this, but it would also change what the next heat-map emit sends, which today still includes `[C]`. I keep the lists and add a `heatMapsTickerInUse` flag instead. Both shared emits set it, and either form of cancelling the handler resets it. When it is false, a section cancel only clears its own list.

The flag has to be set before `doEmitScrips` is called, next to the list assignment. That function suspends, and if it stays suspended for long, a flag set afterwards would still be false while the handler is working. The lists are plain fields without synchronisation, and the flag follows them, so I assume all calls come from one thread, which is probably the case for a view model. It also still has to be checked that a handler accepts a new emit after being cancelled, because a stopped section is only useful if it can be started again.

Tests should pin down that each of the three simple cancels reaches only its own ticker. For the shared handler, they should cover stopping heat maps with open interest present, stopping the last remaining section, and stopping a section after everything has been cancelled, where nothing may be emitted. One more case should confirm that a heat-map emit after the cancel-everything call still carries the earlier open-interest scrips. The comment denying a per-section cancel becomes false, so it needs rewording, and it is a good place to say that the lists are kept.

@@ -24,18 +24,61 @@
     private var heatMapsScrips: List<ScripIdentifier> = emptyList()
     private var openInterestScrips: List<ScripIdentifier> = emptyList()
 
+    // True from an emit to the shared heat-map handler until that handler is cancelled.
+    private var heatMapsTickerInUse = false
+
     /**
-     * Cancels all four handlers at once; there is no per-section cancel.
+     * Cancels all four handlers at once. The last heat-map and open-interest lists are kept for
+     * the next emit. To stop a single section, use its own cancel function.
      */
     fun cancelTickerJobIfActive() {
         marketIndicesTicker.cancelTickerJobIfActive()
         marketMoversTicker.cancelTickerJobIfActive()
         heatMapsTicker.cancelTickerJobIfActive()
         marketScannerTicker.cancelTickerJobIfActive()
+        heatMapsTickerInUse = false
+    }
+
+    fun cancelMarketIndicesScrips() {
+        marketIndicesTicker.cancelTickerJobIfActive()
+    }
+
+    fun cancelMarketMoversScrips() {
+        marketMoversTicker.cancelTickerJobIfActive()
+    }
+
+    fun cancelMarketScannerScrips() {
+        marketScannerTicker.cancelTickerJobIfActive()
+    }
+
+    suspend fun cancelHeatMapsScrips() {
+        heatMapsScrips = emptyList()
+        releaseHeatMapsTicker()
+    }
+
+    suspend fun cancelOpenInterestScrips() {
+        openInterestScrips = emptyList()
+        releaseHeatMapsTicker()
+    }
+
+    /**
+     * Keeps the shared handler on the scrips of the section that is left, or cancels it when none
+     * are left. A handler that is already cancelled is not started again.
+     */
+    private suspend fun releaseHeatMapsTicker() {
+        if (!heatMapsTickerInUse) return
+        val remainingScrips = heatMapsScrips + openInterestScrips
+        if (remainingScrips.isEmpty()) {
+            heatMapsTicker.cancelTickerJobIfActive()
+            heatMapsTickerInUse = false
+        } else {
+            heatMapsTicker.doEmitScrips(remainingScrips)
+        }
     }
 
     suspend fun doEmitHeatMapsScrips(items: List<ScripIdentifier>) {
         heatMapsScrips = items
+        heatMapsTickerInUse = true
         heatMapsTicker.doEmitScrips(items + openInterestScrips)
     }
 
@@ -57,6 +100,7 @@
      */
     suspend fun doEmitOpenInterestScrips(items: List<ScripIdentifier>) {
         openInterestScrips = items
+        heatMapsTickerInUse = true
         heatMapsTicker.doEmitScrips(heatMapsScrips + items)
     }
 }
